The worklist factories in SPIActivity take the values of a "|"-separated row purely by position, while the column lists that select those rows are kept as separate strings. Nothing ties the two together. If someone reorders or extends a list, owners silently land in states, or valid tasks are skipped. Make each factory interpret a row according to its column list, so that the list alone decides where a value stands. A descriptive column missing from the list should simply count as not loaded. A missing required column should raise a clear WcmException. Rows in today's layouts must give the same activities as before.

The three static factories all do the same job: they split a worklist row on "|", take the tokens one after another into local variables, ask the handler for an activity and copy the locals into it. The order of the nextToken calls is the only thing that says which token is the state and which is the owner. The file also holds ClaimedQuery, a comma-separated list of the same columns, and the comment above it says that it lists the columns in the order createClaimedActivity reads them. That agreement is kept by hand and checked by nothing.

This matters because the lists are not just documentation. SPIWorklistHandler assigns SPIActivity.ClaimedQuery and SPIActivity.AvailableQuery to its querySelect, so the string probably decides what the rows look like. Someone who edits the string therefore changes the data, while the reading code carries on as if nothing has happened. Since every token is a plain String, the compiler cannot help either.

A concrete case shows how quiet the failure is. Suppose the available list becomes "ACTIVITY,NAME,DESCRIPTION,OWNER,STATE" and a row arrives as "A1|Review|Check text|user1|OPEN.NOTRUNNING.NOTCLAIMED". The present code puts "user1" into state and the state string into owner. The comparison with "OPEN.NOTRUNNING.NOTCLAIMED" then fails, the trace says "Skipping activity with invalid state activity: user1", and the factory returns null. A perfectly good task disappears from the worklist. If the factory pairs each name in the list with its token, state is "OPEN.NOTRUNNING.NOTCLAIMED", owner is "user1", and the activity is created.

In the claimed factory the same kind of swap does not even skip the row. It produces an activity whose state is a user name, and the mistake only surfaces wherever the state is compared later. An additional column placed in the middle of the list is just as bad, because every token after it shifts by one.

So I want the list to be the layout. A small private class, WorklistRow, takes the column list and the row, walks the names, and stores one token per name in a map. The factories then ask for COLUMN_STATE or COLUMN_OWNER instead of counting. A name that no factory knows is still paired with its token, so it takes up its position and disturbs nothing.

I consider the cheaper alternative of keeping the positional reads and adding a stronger comment, or comparing the list with an expected string at the start of each factory. Either one only guards the duplication, and any legitimate change to a list would still need a second change in the reading code. Working out indexes from the list is closer, but it spreads index variables through three methods, whereas a lookup by name reads plainly at each use.

The copying block is also repeated three times, with the only difference that the available factory has no start time. I fold it into createFromRow. It sets name, description, owner, start time and state in the same order as today, and each one only if the list contains its column. That condition does more than serve the available rows. The comment on the cached fields says that null means "not loaded" and that the getters fall back to the backend, so a column left out of a list has a natural meaning: the field stays unset.

The activity key is different, because without it there is nothing to ask the handler for. The state is also indispensable in createAvailableActivity, which filters on it. For those, WorklistRow.get throws a WcmException that names the column and shows the list, rather than returning null and leaving a NullPointerException to turn up a line later. All three factories already declare WcmException, so no signature changes. None of today's lists can reach that exception, since each of them has both columns.

The start time needs some care. In createClaimedActivity the date is parsed before the handler is asked for an activity, and in createActivity it is parsed before the key is checked, so a bad date fails the call even for a row with an empty key. I keep both orders by parsing in the factories, through parseStartTime, and handing the result to createFromRow. Moving the parse into createFromRow would be tidier, but an empty-key row with a broken date would then return null instead of failing.

createActivity has no list of its own at all. It reads six tokens in the same order as ClaimedQuery, but I do not want to tie it to that constant silently: if its rows come from some other select, a later change to ClaimedQuery would break it from a distance. I give it its own ActivityColumns with the six names it reads today. Where its rows come from still has to be checked before anyone changes that list.

Rows that are too short or contain empty tokens deserve a thought. How CMTokenizer treats them is not something I want to depend on or alter, so WorklistRow makes the same number of nextToken calls as the factories do now, six for the claimed and general rows and five for the available ones. If the tokenizer throws, it still throws before the handler is involved. If it hands back null, a HashMap stores null without complaint, and get returns it, because it tests for the column with containsKey and not for the value.

On checked exceptions I stay conservative. The row constructor and createFromRow declare WcmException, ParseException and RemoteException, which is exactly what createAvailableActivity declares. parseStartTime declares FinderException as well, like the two factories that use it. Whatever the tokenizer, the handler or the date parser can raise today therefore passes through unchanged. ClaimedQuery and AvailableQuery keep their names, values and visibility, so the handler's assignments still compile and get the same strings. Raw collections fit the rest of the class, so I use a plain Map with a cast.

With the current list, "A1|Review|Check text|OPEN.RUNNING|user1|<date>", where <date> is a date that parses in the context's locale, gives key "A1", name "Review", description "Check text", state "OPEN.RUNNING" and owner "user1" both now and afterwards. That equality is the main thing to pin down in a test, once for each factory. For the available factory I would also keep a row in state OPEN.RUNNING that returns null, and for createActivity a row with an empty key and a valid date, to see that the key check still applies.

Beyond that, a test in the same package can set ClaimedQuery or AvailableQuery temporarily, since both are static and not final. The swapped owner and state from above should give a proper activity. A list without DESCRIPTION should give an activity whose description was never set, and a list without ACTIVITY should raise the WcmException. A list with an unknown name in the middle should leave all the known fields correct. The comment at the top of the file, which speaks of a fixed order, has to change too, as does the one on the cached fields, so that neither describes the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Turns "|"-separated worklist rows into workflow activities and answers questions about an
- * activity's state, owners and decisions. The static factories read a row's columns in a fixed
- * order, ask the SPIWorklistHandler for an activity object of the concrete subclass, and copy the
- * columns into cached fields. Each getter returns its cached field, or asks the matching
+ * activity's state, owners and decisions. The static factories read a row by the column list that
+ * describes it, ask the SPIWorklistHandler for an activity object of the concrete subclass, and
+ * copy the listed columns into cached fields. Each getter returns its cached field, or asks the matching
  * internalGet method when the field is null and hasActivity() reports a backing activity. State
  * strings such as OPEN.RUNNING decide claim status, completion and the display key. claim() saves
  * the potential owners under ORIGINAL_OWNERS_KEY before claiming, and unclaim() reads that key
@@ -25,7 +25,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Cached values filled by the factories and setters. Null means "not loaded", so the getters
-	 * fall back to the backend. dueTime is filled only through setDueDate.
+	 * fall back to the backend. A field whose column is missing from a row's column list stays
+	 * null as well. dueTime is filled only through setDueDate.
 	 */
 	protected String description; 
 	protected String owner;
@@ -77,33 +80,34 @@
 	} 
 	
 	/**
-	 * Lists the six columns in the order createClaimedActivity reads them, for example
+	 * Names of the columns the factories know. The column lists below are made of these names.
+	 * A value is looked up by its name, so the list alone decides where it stands in a row.
+	 */
+	private static final String COLUMN_ACTIVITY = "ACTIVITY";
+	private static final String COLUMN_NAME = "NAME";
+	private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+	private static final String COLUMN_STATE = "STATE";
+	private static final String COLUMN_OWNER = "OWNER";
+	private static final String COLUMN_STARTTIME = "STARTTIME";
+	
+	/**
+	 * Column list of the rows passed to createActivity. It is separate from ClaimedQuery, so a
+	 * change to the claimed rows does not alter how createActivity reads its own.
+	 */
+	private static final String ActivityColumns = "ACTIVITY,NAME,DESCRIPTION,STATE,OWNER,STARTTIME";
+	
+	/**
+	 * Lists the columns of a claimed row. createClaimedActivity reads the row by this list, for example
 	 * "A1|Review|Check text|OPEN.RUNNING|user1|<date>".
 	 */
 	static String ClaimedQuery = "ACTIVITY,NAME,DESCRIPTION,STATE,OWNER,STARTTIME";
 	public static SPIActivity createClaimedActivity(SPIWorklistHandler handler, String query, ContextWrapper contextWrapper )
 	throws WcmException, FinderException, ParseException, RemoteException {
-		// Tokens are read strictly by position, so a row whose columns come in another order puts
-		// its values into the wrong fields.
-		CMTokenizer st = new CMTokenizer( query, "|" );
-		String key = st.nextToken();			
-		String name = st.nextToken();	
-		String description = st.nextToken();	
-		String state = st.nextToken();	
-		String owner = st.nextToken();	
+		WorklistRow row = new WorklistRow( ClaimedQuery, query );
 		// The start time is parsed with the context's locale before the handler is asked for an
 		// activity.
-		Date startTime = CMFactory.parseDate(st.nextToken(), contextWrapper.getLocale() );
-		SPIActivity activity = null;
-		// The handler supplies the concrete activity with shared number 0. The setters then fill
-		// the cache, so later getters read these values instead of the backend.
-		activity = handler.createActivity(key, 0);
-		activity.setName(name);
-		activity.setDescription(description);
-		activity.setOwner(owner);
-		activity.setStartDate(startTime);
-		activity.setState(state);
-		return activity;
+		Date startTime = parseStartTime(row, contextWrapper);
+		return createFromRow(handler, row, startTime);
 	}
 	/**
 	 * Five columns with no start time, so getStartDate on these activities falls back to
@@ -112,22 +116,15 @@
 	static String AvailableQuery = "ACTIVITY,NAME,DESCRIPTION,STATE,OWNER";
 	public static IWFActivity createAvailableActivity(SPIWorklistHandler handler, String query, ContextWrapper contextWrapper )
 	throws WcmException, ParseException, RemoteException {
-		CMTokenizer st = new CMTokenizer( query, "|" );
-		String key = st.nextToken();			
-		String name = st.nextToken();	
-		String description = st.nextToken();	
-		String state = st.nextToken();	
-		String owner = st.nextToken();	
+		WorklistRow row = new WorklistRow( AvailableQuery, query );
+		String state = row.get(COLUMN_STATE);
 		SPIActivity activity = null;
 		
 		// Only unclaimed rows become activities. Any other state is traced and null is returned,
 		// so callers must skip null results.
 		if( state.equals("OPEN.NOTRUNNING.NOTCLAIMED") ) {
-			activity = handler.createActivity(key, 0);
-			activity.setName(name);
-			activity.setDescription(description);
-			activity.setOwner(owner);
-			activity.setState(state);
+			// These rows carry no start time, so there is none to pass on.
+			activity = createFromRow(handler, row, null);
 		} else
 			Logger.trace( Logger.L3, "SPIActivity", "createAvailableActivity", "Skipping activity with invalid state activity: " + state );
 
@@ -135,30 +132,91 @@
 	}
 	public static SPIActivity createActivity(SPIWorklistHandler handler, String query, ContextWrapper contextWrapper ) 
 	throws WcmException, FinderException, ParseException, RemoteException {
-		CMTokenizer st = new CMTokenizer( query, "|" );
-		String key = st.nextToken();			
-		String name = st.nextToken();	
-		String description = st.nextToken();	
-		String state = st.nextToken();	
-		String owner = st.nextToken();	
+		WorklistRow row = new WorklistRow( ActivityColumns, query );
+		String key = row.get(COLUMN_ACTIVITY);
 		// The date is parsed before the key is checked, so a bad date fails the call even for a
 		// row that the key check would skip.
-		Date startTime = CMFactory.parseDate(st.nextToken(), contextWrapper.getLocale() );
+		Date startTime = parseStartTime(row, contextWrapper);
 		SPIActivity activity = null;
 
 		// A null or empty key gives a null result instead of an activity.
 		if( key != null && key.length() > 0 ) {		
-			activity = handler.createActivity(key, 0);
-			activity.setName(name);
-			activity.setDescription(description);
-			activity.setOwner(owner);
-			activity.setStartDate(startTime);
-			activity.setState(state);
+			activity = createFromRow(handler, row, startTime);
 		} else
 			Logger.trace( Logger.L3, "SPIActivity", "createActivity", "Skipping activity with invalid key Value");
 
 		return activity;
 	}
+	/**
+	 * Parses the start time of a row with the context's locale.
+	 * @return the start time, or null if the row's column list has no STARTTIME
+	 */
+	private static Date parseStartTime(WorklistRow row, ContextWrapper contextWrapper )
+	throws WcmException, FinderException, ParseException, RemoteException {
+		if( !row.hasColumn(COLUMN_STARTTIME) )
+			return null;
+		return CMFactory.parseDate(row.get(COLUMN_STARTTIME), contextWrapper.getLocale() );
+	}
+
+	/**
+	 * Asks the handler for the activity a row describes and copies the row into its cached
+	 * fields. Only ACTIVITY is required. Any other column missing from the row's column list
+	 * leaves its field unset, as if it had not been loaded.
+	 * @param startTime The parsed start time, ignored if the list has no STARTTIME
+	 */
+	private static SPIActivity createFromRow(SPIWorklistHandler handler, WorklistRow row, Date startTime )
+	throws WcmException, ParseException, RemoteException {
+		// The handler supplies the concrete activity with shared number 0. The setters then fill
+		// the cache, so later getters read these values instead of the backend.
+		SPIActivity activity = handler.createActivity(row.get(COLUMN_ACTIVITY), 0);
+		if( row.hasColumn(COLUMN_NAME) )
+			activity.setName(row.get(COLUMN_NAME));
+		if( row.hasColumn(COLUMN_DESCRIPTION) )
+			activity.setDescription(row.get(COLUMN_DESCRIPTION));
+		if( row.hasColumn(COLUMN_OWNER) )
+			activity.setOwner(row.get(COLUMN_OWNER));
+		if( row.hasColumn(COLUMN_STARTTIME) )
+			activity.setStartDate(startTime);
+		if( row.hasColumn(COLUMN_STATE) )
+			activity.setState(row.get(COLUMN_STATE));
+		return activity;
+	}
+
+	/**
+	 * One "|"-separated worklist row, read by the comma-separated column list that describes it.
+	 * For example, the list "ACTIVITY,OWNER" and the row "A1|user1" give ACTIVITY "A1" and
+	 * OWNER "user1".
+	 */
+	private static class WorklistRow {
+		private String columns;
+		private Map values = new HashMap();
+
+		WorklistRow( String columns, String query ) throws WcmException, ParseException, RemoteException {
+			this.columns = columns;
+			StringTokenizer names = new StringTokenizer( columns, "," );
+			CMTokenizer st = new CMTokenizer( query, "|" );
+			// Every listed name takes one token, even a name the factories do not know, so the
+			// columns after it keep their places.
+			while( names.hasMoreTokens() ) {
+				String column = names.nextToken().trim();
+				values.put(column, st.nextToken());
+			}
+		}
+
+		boolean hasColumn( String column ) {
+			return values.containsKey(column);
+		}
+
+		/**
+		 * Returns the value of a column and fails if the column list does not name it.
+		 */
+		String get( String column ) throws WcmException {
+			if( !hasColumn(column) )
+				throw new WcmException("Column " + column + " is not in the worklist columns: " + columns);
+			return (String) values.get(column);
+		}
+	}
+
 	public boolean isQuickEdit()
 	{
 		return false;
